Help and credits text is wrapped into as many lines as it needs, and the lines come back with no way to cap them. A screen that has room for only a fixed number of lines (a dialog box, a preview strip, a tooltip) has to wrap everything and then cut the result itself, and the reader gets no sign that the text goes on. Text wrapping should accept an optional limit on the number of lines. When the text does not fit, the last kept line should end in "..." and still fit the width. Existing calls without a limit must behave exactly as today.

Today wrapText walks through the text and appends one line per pass of its while loop until remaining is empty. Each line is the longest prefix that fits the width, shortened back to the last break character when breakChars is not empty, or cut at a newline. Nothing in the loop looks at how many lines have been produced. A caller that can only draw a few lines has to take the whole Vector and drop the tail itself. That means the text is silently truncated, and the line that is shown gives no hint that more follows. Since fitting text into a box is exactly this method's job, the limit belongs here and not in every screen.

I want a five-argument form, wrapText(text, font, width, breakChars, maxLines), and I want the existing four-argument signature to delegate to it with maxLines 0. Zero or a negative value means no limit. The callers that wrap help and credits text, and the existing test cases that expect "[a, b, c]" and "[a,  , b]", then go through the same code with the limit switched off. They get identical results.

The limit check goes at the top of the loop body, before a new line is computed. The condition is maxLines > 0 && result.size() == maxLines. It is only reached when remaining is not empty, so it fires only when there really is text left over. If the last permitted line happens to use up the text, the loop ends through its own condition and no ellipsis is added. That covers the i == remaining.length() branch, which sets remaining to "". It also covers the case where the only thing left is a newline that the existing code strips, since remaining then becomes "" as well. When the check fires, the last element is replaced with a shortened version and the loop breaks. The catch block still returns whatever lines exist if the measuring throws, so that comment stays true.

I considered checking after addElement instead, but that would need a look at whether anything remains after the newline is stripped, and that duplicates logic the loop head already has. I also considered appending "..." as an extra line, but then the limit would not be honoured, which defeats the point.

The shortening goes into a small private helper that takes the line, the font, the width and breakChars. Lines that were broken at a break character still end with that character, because the backward search keeps the break character in the line. So a space-broken line like "two " would become "two ..." if the mark were simply appended. The helper therefore first trims trailing characters that appear in breakChars, and then drops characters one at a time until the prefix plus "..." measures no more than width. An empty breakChars makes indexOf return -1, so nothing is trimmed. If even "..." alone is wider than width, the loop runs down to zero and the result is just "...". That is the best available sign that the text continues, and it cannot throw, since substring(0, 0) is valid.

Take an example. Suppose a font draws every character 6 pixels wide, the width is 48, breakChars is " ", and wrapping yields the lines "one ", "two ", "six". Today the result is those three lines. With maxLines 2, the loop adds "one " and "two ", and on the next pass finds "six" remaining with two lines already stored. The helper trims "two " to "two", checks "two..." (36 pixels, within 48) and keeps it, so the result is "one ", "two...". With maxLines 3 or more, or 0, the result is unchanged from today. In the same setting, the string "a b" without a limit still yields the single line "a b".

The tests should pin down four things. The four-argument form must still match the existing expectations. A limit at least as large as the line count must change nothing, including text that ends in a newline. A limit smaller than the line count must give exactly maxLines entries, the last ending in "..." and not wider than the width. And a break character before the ellipsis must be trimmed.

No new import is needed. Vector already has setElementAt and lastElement in the CLDC subset, and String.indexOf(int) and charAt are standard there too.

@@ -75,12 +75,26 @@
 
 	/** 按给定宽度把文本拆分成多行，可在指定字符处断行 */
 	public static Vector wrapText(String text, Font font, int width, String breakChars) {
+		return wrapText(text, font, width, breakChars, 0);
+	}
+
+	/**
+	 * 按给定宽度把文本拆分成多行，最多 maxLines 行（0 或负数表示不限）。
+	 * 文本放不下时，最后一行截短并以 "..." 结尾。
+	 */
+	public static Vector wrapText(String text, Font font, int width, String breakChars, int maxLines) {
 		final Vector result = new Vector();
 		String remaining = text;
 		// i carries the last line's length as the first guess for the next line.
 		int i = 1;
 		try {
 			while (!remaining.equals("")) {
+				// Text is left over but the line limit is reached: mark the last line and stop.
+				if (maxLines > 0 && result.size() == maxLines) {
+					result.setElementAt(ellipsize((String) result.lastElement(), font, width, breakChars),
+							maxLines - 1);
+					break;
+				}
 				int j;
 				if ((j = remaining.indexOf("\n")) > 0 && font.stringWidth(remaining.substring(0, j - 1)) > width) {
 					j = -1;
@@ -133,4 +147,18 @@
 		}
 		return result;
 	}
+
+	/** 去掉行尾的断行字符，再截短到加上 "..." 后不超过宽度 */
+	private static String ellipsize(String line, Font font, int width, String breakChars) {
+		final String mark = "...";
+		int end = line.length();
+		while (end > 0 && breakChars.indexOf(line.charAt(end - 1)) != -1) {
+			end--;
+		}
+		// If even the mark alone is too wide, only the mark is kept.
+		while (end > 0 && font.stringWidth(line.substring(0, end) + mark) > width) {
+			end--;
+		}
+		return line.substring(0, end) + mark;
+	}
 }
